The award dialog's auto-close countdown starts once at setup and takes no account of whether the user is still looking at it. Someone who opens the ad or answers a call can come back to find the award screen gone, and a recreated dialog starts the whole wait over.

Only time spent in front of the user should count, and the time left should survive recreation. Coming back should always leave a second or so to read the amount, and tapping the ad should give the full wait again. Tapping the cash image must behave as it does now.

The auto-close is set up in one go during onActivityCreated: a TimeoutCont job is created with a depart of 5000, and its winding dispatches -3 and dismisses the dialog. From then on the only thing that touches the job is the cash image listener, which calls d.done() before doing the same dispatch and dismissal. Nothing in that code links the countdown to the dialog being in the foreground.

That matters because this dialog hosts an ad whose purpose is to take the user somewhere else. A click is answered only with a stat. If the landing page opens and the user stays there past the end of the countdown, the job probably fires behind it, since it runs on the fragment's scope and I see no sign that the scope stops when the fragment pauses. The user then returns to a screen without the award on it, and the observer has been told -3 while nobody was watching.

The second fault is certain from the code. The job is created each time onActivityCreated runs, with a constant 5000, and the saved state is not consulted for it. A dialog recreated 3000 into its countdown waits another 5000, so it stays up for 8000 of visible time in all. I take the unit to be milliseconds, because 5000 of anything longer makes no sense for a popup.

What I want is a countdown that measures time in front of the user. It needs two pieces of state: how much time is left, and when the current stretch began. autoCloseLeft holds the first and starts at AUTO_CLOSE_TIME, which is 5000L. autoCloseStartedAt holds the second and is null whenever the countdown stands still. Pausing subtracts the stretch from the remainder, and resuming schedules the remainder.

I considered keeping TimeoutCont and creating a new job on every resume. The way it is used here shows a span passed in and done() as the only control on the result, so I would still have to do the time bookkeeping outside it, and I would have to hold a job whose type is not spelled out here. A main-looper Handler with a single Runnable does the same one-shot work using only the platform, and removeCallbacks states plainly that the pending close is withdrawn and not run. TimeoutCont then has no further use in this dialog and its import goes.

The clock has to match the scheduler. Handler.postDelayed counts on uptimeMillis, so I measure the stretch with SystemClock.uptimeMillis as well. Using elapsedRealtime would count deep sleep that the handler does not, and wall-clock time can jump. With one time base, the subtraction in remainingAutoClose and the delay given to the handler cannot drift apart.

I choose onResume and onPause over onStart and onStop. An ad may first put a small or translucent activity over the dialog, and that pauses the fragment without stopping it. The user is busy with something else at that point, so the countdown should already stand still. The cost is that a merely paused dialog, for example in split screen on older systems, also waits, which is the gentler error. The wait also begins at the first resume and not during setup, a difference too small for anyone to notice.

Carrying the remainder exactly would create an awkward case of its own. If the user is pulled away after 4600, only 400 is left, and on return the dialog would vanish before it could be read. So remainingAutoClose never reports less than AUTO_CLOSE_MIN_LEFT, 1500L, for a running countdown. That applies to each interruption, so several late ones can stretch the total a little, but the countdown always ends once the user stays.

The ad click needs attention of its own, because a landing page can take a while to open. During that gap the dialog is still resumed and its countdown still runs, so a click late in the wait could close the dialog just before the page appears. On AdStatus.CLICK I therefore restore the full time. If the callback arrives after the pause, only the remainder is reset and nothing is scheduled, because autoCloseStartedAt is null. The same check keeps a late callback from reviving the countdown after the cash image has been tapped.

Take a click on the ad at 2000, a page that opens at 2800 and a return at 20000. Today the job comes due at 5000, behind the page, and the dialog is probably gone by the return. With the new behaviour the click puts the remainder back to 5000, the pause at 2800 leaves 4200, nothing is pending while the page is up, and the dialog closes 4200 after the user is back. With the interruption at 4600 and no click, the computed 400 becomes 1500.

Recreation uses the same number. onSaveInstanceState writes remainingAutoClose() under AUTO_CLOSE_LEFT, and onActivityCreated reads it back with the current value as the default, so a bundle without the key simply gives the full wait. Calling the function and not reading the field means the value is right even if state is saved while the countdown is running. A dialog recreated after 3000 now continues with 2000, where today it begins again at 5000.

Both ways of closing end in the same steps, so I put them in closeWithCashResult: withdraw the pending close, dispatch -3, dismiss with state loss allowed. The tap still records its stat first and then does these in the same order as now, and the timeout still dispatches before it dismisses. Anything observing the button click gets the same code from either route. The timer now closes the dialog only while it is resumed, so an observer no longer hears -3 from it while the user is away.

Teardown needs nothing extra. A resumed fragment goes through onPause before its view is destroyed, and onPause removes the callback, so a dialog dismissed in any other way leaves no pending Runnable behind. onDestroyView can stay as it is. The comments that describe a fixed job started at setup would become false, so the header and the class description have to describe a countdown tied to the resumed state.

A test should drive the fragment with a controlled main looper. It should pin down that 5000 of uninterrupted resumed time gives exactly one -3 and a dismissal; that no amount of paused time gives any; that a pause at 3000 leaves 2000 and one at 4600 leaves 1500; that recreation keeps the remainder; that an ad click resets it to 5000; and that a cash tap followed by more idle time does not dispatch a second time.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog that credits an award amount to the user's bank balance, shows the
  * amount and the new balance, and hosts a native ad. onActivityCreated does all setup in order:
- * immersive system UI, a show stat, reading the amount, starting a 5000 auto-close job, wiring the
- * cash image, crediting, refreshing the text and loading the ad. Both the timer and the cash image
+ * immersive system UI, a show stat, reading the amount and the auto-close time left, wiring the
+ * cash image, crediting, refreshing the text and loading the ad. The auto-close countdown runs only
+ * while the dialog is resumed and carries over recreation. Both the countdown and the cash image
  * dispatch -3 to the button click observer before dismissing. onDestroyView records a close stat.
  */
 package com.example.module_desktop.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dn.vi.app.base.app.UI
-import com.dn.vi.app.base.helper.TimeoutCont
 import com.example.module_desktop.R
 import com.example.module_desktop.databinding.AdsVideoShowDialogBinding
 import com.mc.cpyr.lib_common.ad.AdController
@@ -23,7 +26,8 @@
 import com.dn.vi.app.cm.log.VLog
 
 /**
- * Dialog that credits the award money, shows the balance and a native ad.
+ * Dialog that credits the award money, shows the balance and a native ad. It closes by itself once
+ * it has been in front of the user for long enough.
  */
 class AdsVideoShowDialog : GameDialogFragment<AdsVideoShowDialogBinding>() {
 
@@ -31,6 +35,12 @@
 
         const val TAG = "AdsVideoShowDialog"
         const val AWARD_MONEY = "award_money"
+
+        private const val AUTO_CLOSE_LEFT = "auto_close_left"
+
+        // In milliseconds. An interrupted countdown never continues with less than the minimum.
+        private const val AUTO_CLOSE_TIME = 5000L
+        private const val AUTO_CLOSE_MIN_LEFT = 1500L
 
         fun newInstance(awardMoney:Float):AdsVideoShowDialog{
             val args = Bundle()
@@ -55,6 +65,19 @@
      */
     private var awardMoney: Float = 0f
 
+    /**
+     * Time left before the dialog closes by itself, as of the last start of the countdown.
+     */
+    private var autoCloseLeft: Long = AUTO_CLOSE_TIME
+
+    /**
+     * Uptime at which the countdown was last started, or null while it stands still.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeWithCashResult() }
+
 
     override fun getTheme(): Int {
         return R.style.OpenThemeDialog_Full
@@ -79,24 +102,14 @@
             awardMoney = getFloat(AWARD_MONEY, awardMoney)
         }
 
-        // Auto-close job. d is captured by the cash image listener so that a tap can cancel it
-        // before dismissing itself.
-        val d = TimeoutCont(scope).createJob(depart = 5000, winding = {
-
-            dispatchButtonClickObserver(-3)
-            // 自动关闭
-            dismissAllowingStateLoss()
-        })
-
+        // A recreated dialog continues with the time that was left. onResume starts the countdown.
+        savedInstanceState?.apply {
+            autoCloseLeft = getLong(AUTO_CLOSE_LEFT, autoCloseLeft)
+        }
 
         binding.imageRec100?.setOnClickListener {
             StatTracker.stBPopupMoneyResultCashClick()
-            // 完成自动关闭的
-            d.done()
-            dispatchButtonClickObserver(-3)
-
-            // 关闭界面
-            dismissAllowingStateLoss()
+            closeWithCashResult()
         }
 
 
@@ -121,12 +134,29 @@
 
                 AdStatus.CLICK -> {
                     StatTracker.stBPopupMoneyLevelAdClick()
+                    // The landing page can be slow to open, so the full time is given again.
+                    restartAutoClose()
                 }
                 else -> {
                 }
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        suspendAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_LEFT, remainingAutoClose())
     }
 
     private fun refreshAwardMoney(){
@@ -137,6 +167,38 @@
     }
 
 
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // Same clock as postDelayed.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+    }
+
+    private fun suspendAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseLeft = remainingAutoClose()
+        autoCloseStartedAt = null
+    }
+
+    private fun restartAutoClose() {
+        autoCloseLeft = AUTO_CLOSE_TIME
+        // While paused or already closing, only the time left is reset.
+        if (autoCloseStartedAt != null) startAutoClose()
+    }
+
+    private fun remainingAutoClose(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseLeft
+        val left = autoCloseLeft - (SystemClock.uptimeMillis() - startedAt)
+        return left.coerceAtLeast(AUTO_CLOSE_MIN_LEFT)
+    }
+
+    private fun closeWithCashResult() {
+        suspendAutoClose()
+        dispatchButtonClickObserver(-3)
+        // 关闭界面
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         StatTracker.stBPopupMoneyResultClose()
